The helpers in this view utility repeat themselves. Both keyboard methods carry their own lookup of the input method service, both button countdown variants spell out the same duration, tick interval, start and tag steps, and the substring highlighter searches the same text twice before it styles anything. Someone who changes the countdown length or the keyboard lookup in one place can easily miss the other. We want each of these rules stated once, with the highlighting logic easier to read. Callers must notice nothing: signatures, colours, timings, tags and displayed text all stay as they are.

I start with what is really duplicated here. showInputMethod and hideInputMethod each fetch the InputMethodManager from the view's context with the same cast and the same service name, and only the final call differs. The two disableButton overloads each build a TimerCount with 60 * 1000 and 100, start it, and put it in the button's tag. They differ only in where the colour comes from. The highlighter calls contains and then indexOf with the same argument, so it asks one question twice.

None of this is a wrong result today. The cost lies in maintenance. If the countdown should become 90 seconds, two literals have to change together, and nothing in the code ties them to each other. If only one changes, a screen using the Context overload and a screen using the View overload silently disagree. That is the kind of drift a small private helper prevents, so I want the shared part written once and the differing part left in the public methods.

For the countdown I settle on a private startCountdown that takes the button and a resolved colour value. Each overload resolves its own colour and hands it over. The duration and the interval become two named constants, because a bare 100 at the end of an argument list says nothing about being a tick interval. I keep them as int, the type the literals have now, so the TimerCount constructor receives arguments of the same types and overload selection cannot shift.

The tempting shortcut is to let the Context overload call the View overload, passing the button as the view and R.color.tabNormal as the colour. I reject that. It would resolve the colour through the button's resources instead of the resources of the context the caller passed in. In most screens the two probably agree, but a wrapped or themed context could make them differ, and a tidy-up should not depend on that. Resolving first and sharing afterwards keeps each source exactly where it is.

There is one trap in naming. In the View overload, the parameter color is a resource id, while in the helper color is a value already resolved by getColor. Both are plain int, so the compiler cannot catch a mix-up. I say so in the helper's comment, since passing an id straight through would compile and merely give a strange colour. The helper is private, which limits who can make that mistake.

The keyboard lookup moves into a private getInputMethodManager that takes the view. In showInputMethod I keep the call inside run, after timer.cancel(), and do not fetch the manager before scheduling. Fetching early would move the lookup from the timer's thread to the caller's thread and from after the 200 ms delay to before it. That might be harmless, but it is a change in timing nobody asks for. In hideInputMethod the null check on the view stays ahead of the lookup, so a null view still returns quietly.

The helper itself does not check for null. Adding a check there would force a decision about what to return, and then both callers would need to handle a missing manager. That is a different task. The comment notes that callers check the view first, which hideInputMethod does right above its lookup.

In the highlighter, indexOf alone answers both whether the text occurs and where. I search once, treat a negative index as not found, set the plain string and return. After that the styled path runs without an enclosing branch. This follows the blank check directly above, which also returns early, so the method reads as two exits and then the main case. The span object needs no name of its own, since it is used only once.

Two inputs show that the result holds. With "Pay 100 now" and "100", the present code finds contains true, gets index 4, and colours positions 4 up to but not including 7. The new code gets index 4, skips the early exit, and sets the same range with the same exclusive flag. With "Pay 100 now" and "200", the present code finds contains false and sets the plain string. The new code gets -1 and sets the same plain string.

The comparison must be index < 0 and not index <= 0. A match at the very start gives index 0 and has to be highlighted. That is no exotic case: the reply list passes a member name followed by a colon and the content, and the highlighted part is probably that name at the front. With "Ann:hello" and "Ann" the span runs from 0 to 3 both before and after. If the highlighted text occurs several times, only the first occurrence is coloured, as now, because indexOf returns the first one.

For callers, nothing needs to follow. The activities that request a code pass themselves and their code view to disableButton, and that signature is untouched. The tag still holds the started TimerCount, set after start as before, so any code that reads it back to cancel should keep working. The new members are all private, so no new surface appears for other classes to lean on.

If I write tests, the highlighter is the most worthwhile target: a match in the middle, a match at index 0, a repeated match that colours only the first, and no match leaving plain text. For the countdown, a test should check that both overloads leave a TimerCount in the button's tag, and that each takes its colour from the resources it was given. The keyboard methods are mostly platform calls, so there I would only pin that a null view returns without an exception.

@@ -28,6 +28,12 @@
 
 public final class ViewUtil {
 
+    /** Length of the countdown on a code button, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Time between two ticks of that countdown, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 100;
+
 
     /**
      * Returns without loading when the view is null or the URL is blank; Glide is bound to the
@@ -57,9 +63,7 @@
             @Override
             public void run() {
                 timer.cancel();
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
+                getInputMethodManager(view).showSoftInput(view, 0);
             }
         }, 200);
     }
@@ -71,9 +75,16 @@
      */
     public static void hideInputMethod(View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext()
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks the input method service up through the view's own context; callers check the view
+     * for null first.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -81,9 +92,7 @@
      * stored in the button's tag, where it can be retrieved later.
      */
     public static void disableButton(Context context, final TextView btnGetCode) {
-        TimerCount timer = new TimerCount(btnGetCode, context.getResources().getColor(R.color.tabNormal), 60 * 1000, 100);
-        timer.start();
-        btnGetCode.setTag(timer);
+        startCountdown(btnGetCode, context.getResources().getColor(R.color.tabNormal));
     }
 
     /**
@@ -91,7 +100,16 @@
      * the view's resources.
      */
     public static void disableButton(View view, final TextView btnGetCode, int color) {
-        TimerCount timer = new TimerCount(btnGetCode, view.getResources().getColor(color), 60 * 1000, 100);
+        startCountdown(btnGetCode, view.getResources().getColor(color));
+    }
+
+    /**
+     * Shared by both disableButton variants. Here color is an already resolved color value, not a
+     * resource id; the started TimerCount is kept in the button's tag.
+     */
+    private static void startCountdown(TextView btnGetCode, int color) {
+        TimerCount timer = new TimerCount(btnGetCode, color, COUNTDOWN_MILLIS,
+                COUNTDOWN_INTERVAL_MILLIS);
         timer.start();
         btnGetCode.setTag(timer);
     }
@@ -148,18 +166,19 @@
         if (StringUtils.isBlank(str) || StringUtils.isBlank(hightLightStr)) {
             return;
         }
-        if (str.contains(hightLightStr)) {
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // Only the first occurrence is highlighted: for "Pay 100 now" and "100", index is 4
-            // and the span covers 4 to 7, end exclusive.
-            int index=str.indexOf(hightLightStr);
-            spannableString.setSpan(span, index, index+hightLightStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }else{
+        // Only the first occurrence is highlighted: for "Pay 100 now" and "100", index is 4 and
+        // the span covers 4 to 7, end exclusive. Without an occurrence index is negative and the
+        // text is shown plain.
+        int index = str.indexOf(hightLightStr);
+        if (index < 0) {
             tv.setText(str);
+            return;
         }
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(color),
+                index, index + hightLightStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
     }
 
 
